SubmissionJsonAdapter drops the otherDevice flag of a Submission. Writing leaves it out, and reading ignores such a key, so a submission marked as otherDevice comes back as false after a round trip. Code that wants to keep complete submissions locally cannot do so with this adapter.

Let callers choose, when they create the adapter, to have otherDevice written and read under its own name. JSON that lacks the key must still be readable with that choice. Adapters created from a Moshi instance alone must keep producing and accepting exactly the JSON they do today.

The adapter loses one piece of state on purpose. toJson ends with contractCategory and then closes the object, and its KDoc says outright that otherDevice does not survive a round trip. On the reading side, the options list has fifteen names and otherDevice is not among them. For JSON that goes to a server this is probably right, because the flag looks like local knowledge. For code that stores a submission and loads it again, it means silent loss.

The reading side has three spots that each force the loss. An otherDevice key matches no name, so selectName returns -1 and the value is skipped. The direct constructor call passes otherDevice = false. The reflective call passes false as well and leaves the matching mask bit set, so the constructor's own default applies. Writing the key without changing all three would therefore still lose the flag on at least one path.

I do not want to add the key unconditionally. A server that receives these objects may reject an unknown key, and saved data may be compared or hashed, so the default output has to stay the same. The choice belongs in the constructor, because the adapter's name table is built there and one adapter instance should treat both directions alike. I add a Boolean parameter, includeOtherDevice, which defaults to false.

A Kotlin default argument alone is not enough here. Moshi instantiates adapters named like this one through reflection when the model class is annotated for it, which is probably the case for Submission, and it looks for a constructor that takes only a Moshi. With just a default argument, the class would have a two-argument constructor and a synthetic one, and that lookup would fail at run time. @JvmOverloads keeps the one-argument constructor in the class, and existing Kotlin calls with one argument still compile.

For the name table, I could always append otherDevice and skip its value in the new branch when the option is off. That is nearly the same as today, but not quite: a reader with failOnUnknown set rejects an unknown name in skipName, and the failure would then come from skipValue instead. I prefer to append the name only when the option is on. Without the option, the key stays unknown and takes the existing -1 branch. Since the name comes last, it gets index 15 and none of the other when branches has to be renumbered.

The new branch follows the pattern of the other optional Boolean keys. It reads through booleanAdapter, throws Util.unexpectedNull if null comes back, and clears a mask bit. otherDevice is the sixteenth constructor parameter, so its index is 15 and its bit is 0x8000. An explicit JSON null is therefore an error rather than a quiet false, which matches what the booleanAdapter comment promises for the keys it already serves.

The mask comparison needs care. Today the direct call runs only when mask0 is exactly 0xFFFFE10F, and bit 0x8000 is set in that value. Once the key has been read, the bit is cleared and a complete object ends with 0xFFFF610F, which would miss the comparison and go through reflection needlessly. Comparing against a second constant would work, but it would double the condition. I set 0x8000 again for the comparison only, so otherDevice has no influence on which branch is taken, while mask0 itself keeps the information for the reflective call.

Leaving that bit out of the comparison is safe because the local starts as false. If the key is absent and the other eight optional keys are present, the direct call passes false, as it does now. If the key is absent and the reflective call runs, bit 0x8000 is still set and the constructor's default replaces the argument, also as now. Older stored JSON without the key is thus readable with the option on, and no new property becomes required.

Take an object with all fifteen keys plus "otherDevice": true. Under the present lines the extra key is skipped, mask0 ends as 0xFFFFE10F, and the direct call yields otherDevice = false. With the option on, branch 15 stores true and mask0 becomes 0xFFFF610F. Setting 0x8000 turns that into 0xFFFFE10F for the comparison, so the direct call still runs, now with true. With the option off, the result is the same false as today.

Now take the same object without invoiceDate. Today mask0 is 0xFFFFE12F, and the reflective call passes false with bit 0x8000 set, so the default wins. With the option on, mask0 is 0xFFFF612F. After 0x8000 is set for the comparison, the value is 0xFFFFE12F, which does not match, so the reflective call runs. It receives the unmodified mask0 with the bit cleared, so the constructor keeps the true that was read. Passing the local without clearing the bit would lose it here.

On the writing side, the key goes after contractCategory and only when the option is on, so the existing order does not move. This reads value.otherDevice. The constructor already takes that parameter as a primitive Boolean and the KDoc calls it a property, but I still have to check that it is readable from this class. Several comments also become wrong or incomplete, namely those on the file, the options list, booleanAdapter, the mask, the direct call and toJson, so they have to describe the option too.

A test should pin down the default first: an adapter built from Moshi alone writes no otherDevice key and reads one as an unknown name. With the option on, a submission with otherDevice = true should survive a round trip, both with every optional key present and with invoiceDate left out, because these take different constructor paths. Two further cases are worth having: JSON without the key gives false on the direct path, and a JSON null for it throws. A lookup of the one-argument constructor by reflection would guard the @JvmOverloads annotation.

@@ -5,7 +5,9 @@
  * supplied. Once the object closes, it calls the Submission constructor directly if every optional
  * key was present. Otherwise it calls Kotlin's default-arguments constructor through reflection
  * with that mask, so the class's own defaults fill the gaps. toJson writes the fifteen keys in a
- * fixed order, and otherDevice has no key in either direction.
+ * fixed order. otherDevice has no key in either direction unless the adapter is created with
+ * includeOtherDevice, which adds it as a sixteenth key that is optional when reading and comes
+ * last when writing.
  */
 package de.ixvorix.kranken.app.model.submission
 
@@ -19,14 +21,27 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class SubmissionJsonAdapter(moshi: Moshi) : JsonAdapter<Submission?>() {
+/**
+ * With includeOtherDevice set, otherDevice is written and read under its own name, so that it
+ * survives a round trip, for example in local storage. By default the key is neither written nor
+ * recognised.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Moshi needs when it creates the
+ * adapter through reflection.
+ */
+class SubmissionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeOtherDevice: Boolean = false
+) : JsonAdapter<Submission?>() {
     /**
      * selectName returns a name's index in this list, and the numbered when branches in fromJson
-     * depend on it, so names may only be appended or the branches renumbered.
+     * depend on it, so names may only be appended or the branches renumbered. otherDevice is
+     * listed only if it is included and must stay last, because a name after it would have no
+     * fixed index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("submissionId", "created", "type", "status", "rejectionReason", "invoiceDate",
             "invoiceNumber", "invoiceAmount", "invoiceAvailable", "reimbursementAmount", "read", "archived", "receipts", "contractPolicyNumber",
-        "contractCategory")
+        "contractCategory", *(if (includeOtherDevice) arrayOf("otherDevice") else emptyArray<String>()))
     private val submissionIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "submissionId")
     private val createdAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "created")
     private val typeAdapter: JsonAdapter<Submission.SubmissionType> = moshi.adapter(Submission.SubmissionType::class.java, emptySet(), "type")
@@ -38,8 +53,8 @@
      */
     private val invoiceAmountAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "invoiceAmount")
     /**
-     * Non-null Boolean adapter shared by invoiceAvailable, read and archived; a JSON null for any
-     * of those keys throws.
+     * Non-null Boolean adapter shared by invoiceAvailable, read, archived and, if it is included,
+     * otherDevice; a JSON null for any of those keys throws.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "invoiceAvailable")
     /**
@@ -70,6 +85,9 @@
         var receipts: List<Receipt>? = null
         var contractPolicyNumber: String? = null
         var contractCategory: ContractCategory? = null
+        // Unlike read and archived, this false can reach the direct constructor call, namely when
+        // only the otherDevice key is absent or the key is not included at all.
+        var otherDevice: Boolean = false
         // A cleared bit marks a parameter with a default value that was present in the JSON
         var mask0 = -1
         reader.beginObject()
@@ -124,6 +142,12 @@
                     ?: throw Util.unexpectedNull("contractPolicyNumber", "contractPolicyNumber", reader)
                 14 -> contractCategory = contractCategoryAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("contractCategory", "contractCategory", reader)
+                // Reached only with includeOtherDevice; otherwise options lacks the name and the
+                // key is skipped like any unknown one.
+                15 -> {
+                    otherDevice = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("otherDevice", "otherDevice", reader)
+                    mask0 = mask0 and 0x8000.inv()
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -131,13 +155,15 @@
             }
         }
         reader.endObject()
-        // The eight optional parameters own bits 0x10, 0x20, 0x40, 0x80, 0x200, 0x400, 0x800 and
-        // 0x1000, which total 0x1EF0, and clearing them all from -1 gives 0xFFFFE10F. So this
-        // branch runs only when every optional key appeared. If invoiceDate is missing, bit 0x20
-        // stays set, mask0 becomes 0xFFFFE12F and the reflective branch runs.
-        return if (mask0 == 0xffffe10f.toInt()) {
-            // Every argument is given here, including otherDevice, which has no JSON key and is
-            // fixed at false.
+        // Apart from otherDevice, the eight optional parameters own bits 0x10, 0x20, 0x40, 0x80,
+        // 0x200, 0x400, 0x800 and 0x1000, which total 0x1EF0, and clearing them all from -1 gives
+        // 0xFFFFE10F. otherDevice owns bit 0x8000, which is set again for the comparison because
+        // its local is usable with or without the key. So this branch runs only when the eight
+        // other optional keys appeared. If invoiceDate is missing, bit 0x20 stays set, the
+        // compared value is 0xFFFFE12F and the reflective branch runs.
+        return if ((mask0 or 0x8000) == 0xffffe10f.toInt()) {
+            // Every argument is given here, including otherDevice, which is false unless its key
+            // is included and was read.
             Submission(
                     submissionId = submissionId ?: throw Util.missingProperty("submissionId", "submissionId", reader),
                     created = created ?: throw Util.missingProperty("created", "created", reader),
@@ -156,7 +182,7 @@
                             ?: throw Util.missingProperty("contractPolicyNumber", "contractPolicyNumber", reader),
                     contractCategory = contractCategory
                             ?: throw Util.missingProperty("contractCategory", "contractCategory", reader),
-                    otherDevice = false)
+                    otherDevice = otherDevice)
         } else {
             // The types must match the declared constructor exactly: the fifteen property types,
             // then otherDevice, the Int mask and the marker type. A mismatch makes
@@ -187,16 +213,16 @@
                     contractPolicyNumber
                             ?: throw Util.missingProperty("contractPolicyNumber", "contractPolicyNumber", reader),
                     contractCategory ?: throw Util.missingProperty("contractCategory", "contractCategory", reader),
-                    false, // otherDevice is not in the JSON; its bit stays set, so the default applies
+                    otherDevice, // if its key was not read, its bit stays set and the default applies
                     mask0,
                     null)
         }
     }
 
     /**
-     * Each property except otherDevice is written in a fixed order, so otherDevice does not
-     * survive a round trip; whether null-valued keys appear depends on the writer's serializeNulls
-     * setting.
+     * Each property except otherDevice is written in a fixed order. otherDevice follows as the
+     * last key if includeOtherDevice is set; without it, otherDevice does not survive a round
+     * trip. Whether null-valued keys appear depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: Submission?) {
         if (value == null) {
@@ -233,6 +259,10 @@
         submissionIdAdapter.toJson(writer, value.contractPolicyNumber)
         writer.name("contractCategory")
         contractCategoryAdapter.toJson(writer, value.contractCategory)
+        if (includeOtherDevice) {
+            writer.name("otherDevice")
+            booleanAdapter.toJson(writer, value.otherDevice)
+        }
         writer.endObject()
     }
 
